The settings screen lets the user ask for a change-mobile SMS code as often as they can tap. Nothing stops repeated taps while a request is still in flight, and nothing shows when a new code may be requested. Each tap sends another SMS, which wastes codes and confuses people about which code is current.

After a code has been sent, the get-code control should be unavailable for one minute and show the remaining seconds. It should come back straight away if sending fails, after the number is successfully changed, and when the countdown ends.

Today the get-code view is wired up anonymously in onCreate through `findViewById(R.id.tv_setting_get_sms_code).setOnClickListener(this)`, so the activity keeps no reference to it. A tap goes through onClick to sendSmsCode. That method checks only that the trimmed number is exactly 11 characters and then calls `AccountManager.sendSmsCode(mobile, 1, ...)`. The callback only shows a toast, either `setting_sms_sent` or the server error message. Nothing changes on screen, so the control can be tapped again at once, even before the first response arrives.

As a result, five quick taps on a valid number send five requests. A user who waits can also re-request every few seconds with no cue about when that is reasonable. On the change-mobile form, the one-minute resend countdown is the usual way to handle this, and it fits this screen's own job.

The plan is to keep a field for the get-code TextView. I also keep the label it has in the layout, read once with getText() in onCreate, so it can be restored exactly without adding a new string resource. The countdown text itself is a literal, in the same way bindWechat and qqListener already show literal Chinese toasts. A `CountDownTimer` from android.os drives the countdown. It ticks on the main thread, so it can touch the view directly and needs no handler or extra threading. Its constants are 60 * 1000 ms total and a 1000 ms step.

The control is disabled in two stages. First, sendSmsCode disables it right before it calls AccountManager.sendSmsCode, which closes the in-flight double-tap window. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra check. Second, the response decides what happens next. On success the countdown starts. On error the label is restored and the control is enabled again, because the user did not get a code and should be able to retry at once. The toast logic stays the same as now; the new branching sits after it.

I considered starting the countdown as soon as the tap is accepted, before the response. That would lock the user out for a minute after a server error, when no SMS was sent at all. Tying the countdown to the success branch is more honest. The in-flight disable already covers the double-tap problem.

Three small helpers keep this tidy. startSmsCountDown cancels any running timer, disables the view and starts a new timer. cancelSmsCountDown stops and forgets the timer. resetSmsCodeButton cancels, restores the saved label and enables the view. onFinish clears the field and then calls resetSmsCodeButton, so the cancel inside it does nothing harmless. A single reset path means the success-timeout, error and post-change cases all end in the same state.

For the tick text I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls onTick right away with nearly the full 60000 ms left, and plain division would show 59 at first. With rounding up, the first tick shows 60 and the last visible value is 1 before onFinish puts the label back. This expression is long arithmetic followed by string concatenation, evaluated left to right, so it builds the intended text.

Lifecycle matters. A running timer holds the anonymous CountDownTimer, which holds the activity. So onDestroy calls cancelSmsCountDown before unregistering from the event bus. The SMS response can also arrive after the user has left the screen. The callback still shows its toast as before, but it returns before touching the timer when isFinishing() is true. That way no countdown starts for an activity that is going away. I only cancel in onDestroy and do not reset the label there, since redrawing a dying view serves no purpose.

The change-mobile path needs one change too. After a successful changeBindMobile, the success branch already clears mobileEdit and smsCodeEdit so the form starts empty. A countdown still running at that point would block the next change for no reason, because the code it guarded has been used. So that branch also resets the get-code control, and its comment now says so. The error branch of changeMobile leaves the countdown running: the code that was sent is still the one the user should type.

Here is an example of the difference. Take the number "13800000000", which passes the length check. Today, tapping get-code three times in a second sends three sendSmsCode requests and shows three toasts, and the label never changes. With the new behaviour, the first tap disables the control at once, so the next two taps do nothing. When the success response arrives, the label reads "60秒后重新获取", counts down to "1秒后重新获取", and then shows the original text again and accepts taps. If the server answers with an error instead, the toast shows the error message as now and the control is usable again immediately.

A number of the wrong length, such as "1380000", still fails at the first check with setting_error_mobile, before anything is disabled. So a bad input never leaves the control stuck. None of the other flows change in any way: WeChat and QQ binding, feedback, customer service and logout. MineHomeFragment still opens the screen through start, and building the activity in a Robolectric test still works. The new field is simply assigned from the same view id in onCreate.

A test should pin down several things. The control is enabled after setup. It becomes disabled once a valid number is submitted. An error response re-enables it and restores the original label. A success response shows the seconds text, and advancing the main looper by 60 seconds restores the label and enabled state. A successful change of mobile number also restores it. A short number must leave the control enabled with no request made. Finally, destroying the activity during a countdown must not throw or leave a timer running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +53,20 @@
      */
     private static final int PLATFORM_WECHAT = 1;
     private static final int PLATFORM_QQ = 2;
+    /**
+     * How long the get-code button stays disabled after a code has been sent, and its tick step.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
     private TextView wechatText;
     private TextView qqText;
     private TextView serviceText;
     private EditText mobileEdit;
     private EditText smsCodeEdit;
     private EditText suggestionEdit;
+    private TextView smsCodeText;
+    private CharSequence smsCodeLabel;
+    private CountDownTimer smsCountDown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -78,7 +87,9 @@
         suggestionEdit = (EditText) findViewById(R.id.et_setting_suggestion);
         wechatText.setOnClickListener(this);
         qqText.setOnClickListener(this);
-        findViewById(R.id.tv_setting_get_sms_code).setOnClickListener(this);
+        smsCodeText = (TextView) findViewById(R.id.tv_setting_get_sms_code);
+        smsCodeLabel = smsCodeText.getText();
+        smsCodeText.setOnClickListener(this);
         findViewById(R.id.btn_setting_change_mobile).setOnClickListener(this);
         findViewById(R.id.tv_setting_help).setOnClickListener(this);
         findViewById(R.id.btn_setting_suggestion).setOnClickListener(this);
@@ -89,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSmsCountDown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -262,12 +274,54 @@
             showToast(getString(R.string.setting_error_mobile));
             return;
         }
+        // Disabled while the request is in flight; a success starts the resend countdown and an
+        // error makes the button available again at once.
+        smsCodeText.setEnabled(false);
         AccountManager.sendSmsCode(mobile, 1, new ResponseCallback<ObjectCode>() {
             @Override
             public void onResponse(ObjectCode response, ServerError error) {
                 showToast(error == null ? getString(R.string.setting_sms_sent) : error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    startSmsCountDown();
+                } else {
+                    resetSmsCodeButton();
+                }
             }
         });
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        smsCodeText.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                resetSmsCodeButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    private void resetSmsCodeButton() {
+        cancelSmsCountDown();
+        smsCodeText.setText(smsCodeLabel);
+        smsCodeText.setEnabled(true);
     }
 
     private void changeMobile() {
@@ -290,8 +344,9 @@
                     showToast(error.getMessage());
                     return;
                 }
-                // On success, the new number replaces the username in the saved login, and both
-                // fields are then cleared so the form starts empty.
+                // On success, the new number replaces the username in the saved login, both
+                // fields are then cleared so the form starts empty, and the get-code button is
+                // made available again.
                 RspLogin login = AccountManager.getLoginResponse();
                 if (login != null) {
                     login.getUserInfo().username = mobile;
@@ -299,6 +354,7 @@
                 }
                 mobileEdit.setText("");
                 smsCodeEdit.setText("");
+                resetSmsCodeButton();
                 showToast(getString(R.string.setting_mobile_changed));
             }
         });
